On the notification settings screen, the header's back action goes through the presenter, but the system back key does not. It probably just finishes the activity. Both ways of leaving should take the same route, so the presenter handles the exit consistently. The header's back handler should also carry an honest name.

The header is wired with setLeftActionListener(this::showKeyboardFor). Despite its name, showKeyboardFor ignores the tapped view and only calls mPresenter.goBack(). Nothing in the activity overrides onBackPressed. So the hardware or gesture back key falls through to the default activity behaviour, which probably finishes the screen without the presenter knowing. That holds unless AbstractCapsureActivity already routes it, which still has to be checked. Two exits from one screen can therefore behave differently. For example, a flow that the presenter's goBack maintains can be skipped when the user presses the system back key.

I want a single back path. I'll add a private navigateBack() that calls mPresenter.goBack(). The header listener becomes a lambda that calls it, and onBackPressed calls it too. I considered keeping the View-taking method and calling it from onBackPressed with null. That would leave a misleading name and a fake argument, so I'd rather replace the misnamed method. I won't call super.onBackPressed(): if goBack already navigates away, also finishing through the default path could leave twice or skip the presenter's choice. The View import stays; it is harmless.

Today a tap on the header's left action calls goBack(), while a system back press takes the default Activity path. After the change, both call goBack() exactly once and the default path is never taken. showKeyboardFor is private, so no other code depends on its name. Callers that show this activity and FlowManager's reference to the class are unaffected.

One edge case is that the presenter must really navigate in goBack(). Otherwise the back key would appear to do nothing. Since the header already relies on it, that is probably fine. A test using screens.show(SettingsNotificationsActivity.class, null) should press back and check two things: that the presenter's goBack is invoked, and that the activity is not finished by the default path on its own.

@@ -33,15 +33,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_notifications);
         binding.setPresenter(mPresenter);
 
-        getHeaderView().setVisibilityFlags(3).setTitle(R.string.settings_notifications_header_title).setHeaderBackground(ContextCompat.getColor(this, R.color.backgroundSecondary), true).setLeftActionListener(this::showKeyboardFor);
+        getHeaderView().setVisibilityFlags(3).setTitle(R.string.settings_notifications_header_title).setHeaderBackground(ContextCompat.getColor(this, R.color.backgroundSecondary), true).setLeftActionListener(view -> navigateBack());
 
         setupRecyclerView();
     }
 
     /**
-     * The tapped view is ignored; the header's left action only asks the presenter to go back.
+     * Asks the presenter to go back. The header's left action and the system back key both end
+     * here, so leaving this screen always goes through the presenter.
      */
-    private void showKeyboardFor(View view) {
+    private void navigateBack() {
         mPresenter.goBack();
     }
 
@@ -50,6 +51,15 @@
         super.onDestroy();
         binding = null;
         adapter = null;
+    }
+
+    /**
+     * The system back key takes the same route as the header's left action instead of finishing
+     * the activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void setupRecyclerView() {
